Renaming or moving a file on the S3 data source claims success but does nothing: the attachment keeps its old name and root, and the caller is told true. Import code that relies on this will probably meet the same file again. Both operations should really take effect within the configured host, with a move's paths read as roots, and be committed like uploads and deletes. Return true only when the file ends up where it was asked to be and the old entry is gone. A missing source, a target already in use or a storage failure should give false, never an overwrite or a lost file, with storage failures logged.

The two operations at issue are `changeFileName` and `move`. Each has a body of one line, `return true;`, and ignores every argument it gets. The boolean is the only channel the caller has for learning the outcome, and at the moment it carries no information at all. A rename of a file that does not exist is reported as a success in just the same way as a rename of one that does.

Take a data source whose host is `imports` and whose root is `in`, holding `a.csv`. Calling `changeFileName("a.csv", "b.csv")` returns true today, yet `objectExists("a.csv")` still finds the old entry and `objectExists("b.csv")` finds nothing, because the service was never asked to do anything. The same goes for `move("a.csv", "in", "done")`: true comes back and the attachment is still under `in`. The usual reason to move an import file is to keep it from being picked up twice, so this silent success is probably worse than an honest failure would be.

The first decision is what a path means here. An attachment is addressed by host, root and name: the upload sets the host as owning table and the root as owning id, and the existence check and the delete pass the same three values. There is no directory tree to walk. The natural reading is that `oldPath` and `newPath` are roots under the same host, and that a rename is the special case where both roots are the configured one. One shared private method, `refile`, can then serve both operations.

The second decision is how to do it. The service calls I can rely on are the ones this class already makes: list, check, download, upload and delete. I could guess at a rename call on the service, but I have nothing to base that on, so I build the operation from a copy followed by a delete. That costs a transfer each way, which is acceptable for import files, and it uses only calls whose behaviour the class already depends on.

I could pipe the download stream straight into the upload and skip the local disk. I prefer to go through a temp file. The single-file download already knows how to reject a missing attachment, create the temp file and remove a partial copy, and going through it means the whole source has been read before anything is stored under the new address. It also avoids holding a download open on the shared context while an upload runs on that same context.

The obstacle is that the existing helpers are tied to the `root` field. The existence check, the download, the upload request and the delete all read it directly, whereas a move has to address two roots. One tempting shortcut is to call `setRoot` for the duration of the move and put it back afterwards. I reject that, because a failure half way could leave the data source pointing at the wrong place. Instead the bodies move into private methods that take the path as a parameter, and the public methods pass `root`, so they address exactly what they address now.

The upload request needs a file size, and I take that from the listing of the old root. `findAttachment` looks for an exact name match there and turns the descriptor into an `NwFile`, which then feeds both the temp copy and `buildReference`. This lookup doubles as the check that the source exists: when no entry matches, `refile` returns false before touching anything.

Order matters most for not losing data. The copy is uploaded and committed first, and only then does `deleteAttachment` remove the old entry and commit again. If the upload fails, the original has not been touched. If the delete fails, the file exists under both addresses and the caller gets false. A single commit at the end looks tidier, but a failed delete would then leave a pending upload on the shared context for some later commit to pick up. Two commits also match how uploads and deletes already behave one at a time.

The dangerous edge case is a request whose old and new address are the same. A naive copy and delete would store the file over itself and then delete the only entry. So once the source is found, equal paths and equal names return true at once, with no transfer. I compare with `Objects.equals`, since a root can be null when the parameter is missing, and I would rather not have the comparison itself fail on that.

The other case is a target that already exists. Neither signature has an overwrite flag, so I have no permission to replace anything, and false is the careful answer. With `a.csv` and `b.csv` both under `in`, renaming the first to the second now returns false and leaves both alone. One consequence is that retrying after a failed delete also gives false, because the copy is already there. A person then has to remove the leftover, which beats guessing that the two files are identical.

Neither `changeFileName` nor `move` declares a checked exception, and I keep it that way, since the interface may not allow one and callers probably only look at the boolean. `refile` therefore catches any failure, logs a warning with the old and new address plus the exception, and returns false. The temp file goes in a `finally` block, guarded because it is still null when we return early or when the download itself fails.

With the new lines, the first example runs differently. `changeFileName("a.csv", "b.csv")` finds `a.csv` under `in`, sees that `b.csv` is free, copies it, commits, deletes `a.csv` and returns true, after which only `b.csv` exists. `move("a.csv", "in", "done")` does the same across roots while the data source itself stays on `in`. `move("x.csv", "in", "done")` with no `x.csv` returns false where it used to return true.

Existing users of the class are not much exposed. The special export lists files, downloads the batch and reads the temp files, and the single download still works against the configured root. What I do want to check is any import step that calls `move` through the interface: if it passes paths that are not roots in this sense, it will start to see false. Anything the service stores beyond name, owner and size is probably not carried over either, since the request sets only those fields, so that deserves a look too.

Tests should pin the observable results with a stubbed service: a successful rename and a successful move, with the upload request carrying the new name and root and the delete carrying the old ones, in that order and each followed by a commit. Then a missing source, an occupied target and an identical address, none of which may reach upload or delete. Finally, an upload that throws must give false with no delete attempted, and a delete that throws must give false after the copy has been committed.

@@ -4,7 +4,9 @@
  * uploads and deletes each call the service directly with the shared context. Uploads and deletes
  * commit that context straight after the service call. Downloads copy an attachment into a local
  * temp file, and files fetched through the batch download stay in tempFiles until close deletes
- * them. open does no work, so the methods can be called in any order after construction.
+ * them. Renames and moves stay within the host: they copy an attachment through a temp file to its
+ * new name or root, commit, and only then delete the old entry, returning false when that could not
+ * be completed. open does no work, so the methods can be called in any order after construction.
  */
 package net.sysaza.datasource;
 
@@ -16,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -108,8 +111,15 @@
 
    @Override
    public boolean objectExists(String objectName) throws NwSysDataSourceException {
-      try {
-         return service.fileExists(nwCtx, new AttachmentCrossReference(host, root, objectName));
+      return attachmentExists(root, objectName);
+   }
+
+   /**
+    * Existence check for any root under the configured host.
+    */
+   private boolean attachmentExists(String path, String name) throws NwSysDataSourceException {
+      try {
+         return service.fileExists(nwCtx, new AttachmentCrossReference(host, path, name));
       } catch (NwRuntimeException ex) {
          // Service runtime failures are wrapped so callers only have to handle the data-source
          // exception.
@@ -119,25 +129,35 @@
 
    @Override
    public boolean changeFileName(String oldName, String newName) {
-      return true;
+      // A rename keeps the attachment under the configured root.
+      return refile(root, oldName, root, newName);
    }
 
    @Override
    public boolean move(String name, String oldPath, String newPath) {
-      return true;
+      // There are no directories here: both paths are roots under the configured host. The
+      // configured root itself does not change.
+      return refile(oldPath, name, newPath, name);
    }
 
    @Override
    public File downloadToTemp(NwFile nwFile) throws NwException {
+      return copyToTemp(root, nwFile);
+   }
+
+   /**
+    * Copies the attachment named by nwFile, filed under the given root, into a new temp file.
+    */
+   private File copyToTemp(String path, NwFile nwFile) throws NwException {
       // A missing attachment is rejected before any temp file is created.
-      if (objectExists(nwFile.getName())) {
+      if (attachmentExists(path, nwFile.getName())) {
          File tempFile = null;
          // The download stream is requested before the temp file is made, so a failed request
          // leaves nothing on disk.
-         try (InputStream inputStream = getInputStream(nwFile.getName())) {
+         try (InputStream inputStream = getInputStream(path, nwFile.getName())) {
             tempFile = createTemp(nwFile);
             Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // Unlike the batch overload, this neither stores the file on nwFile nor tracks it, so
+            // Unlike the batch download, this neither stores the file on nwFile nor tracks it, so
             // the caller owns its deletion.
             return tempFile;
          } catch (IOException ex) {
@@ -176,14 +196,7 @@
    public void uploadFile(NwFile nwFile, boolean overwrite) throws NwException {
       open();
       try (InputStream inputStream = new FileInputStream(nwFile.getFile())) {
-         // host becomes the owning table and root the owning id, the same pair passed when
-         // listing, reading and deleting.
-         AttachmentCrossReference attReq = new AttachmentCrossReference.Builder()
-            .setAttachmentName(nwFile.getName())
-            .setOwningTable(host)
-            .setOwningId(root)
-            .setFileSize(nwFile.getSize())
-            .build();
+         AttachmentCrossReference attReq = buildReference(root, nwFile.getName(), nwFile);
          service.uploadAttachment(nwCtx, attReq, inputStream);
          // The upload is committed at once; a failure here, like any other non-IO error, is
          // reported as an unknown upload failure carrying the file, host and root.
@@ -200,10 +213,17 @@
 
    @Override
    public void deleteFile(NwFile nwFile) throws NwSysDataSourceException {
+      deleteAttachment(root, nwFile.getName());
+   }
+
+   /**
+    * Deletes an attachment filed under any root of the configured host.
+    */
+   private void deleteAttachment(String path, String name) throws NwSysDataSourceException {
       try {
          // Each delete is committed at once; service runtime and checked failures are both
          // reported as FAILED_TO_DELETE_FILE.
-         service.deleteAttachment(nwCtx, host, root, nwFile.getName(), true);
+         service.deleteAttachment(nwCtx, host, path, name, true);
          nwCtx.commit();
       } catch (NwRuntimeException | NwException ex) {
          throw new NwSysDataSourceException(ex, NwSysDataSourceException.ErrorCode.FAILED_TO_DELETE_FILE);
@@ -260,8 +280,73 @@
       }
    }
 
-   private InputStream getInputStream(String fileName) {
-      return service.downloadAttachment(nwCtx, host, root, fileName);
+   private InputStream getInputStream(String path, String fileName) {
+      return service.downloadAttachment(nwCtx, host, path, fileName);
+   }
+
+   /**
+    * Files an attachment under another root, another name or both, as a copy followed by a delete.
+    * Returns true only when the attachment is at its new address and the old entry is gone.
+    */
+   private boolean refile(String oldPath, String oldName, String newPath, String newName) {
+      File tempFile = null;
+      try {
+         NwFile source = findAttachment(oldPath, oldName);
+         if (source == null) {
+            return false;
+         }
+         // Already at the requested address; going on would delete the only entry.
+         if (Objects.equals(oldPath, newPath) && Objects.equals(oldName, newName)) {
+            return true;
+         }
+         // An attachment already filed at the new address is never replaced.
+         if (attachmentExists(newPath, newName)) {
+            return false;
+         }
+         tempFile = copyToTemp(oldPath, source);
+         try (InputStream inputStream = new FileInputStream(tempFile)) {
+            service.uploadAttachment(nwCtx, buildReference(newPath, newName, source), inputStream);
+         }
+         // The copy is committed before the old entry is deleted, so a failure at any point leaves
+         // at least one complete attachment behind.
+         nwCtx.commit();
+         deleteAttachment(oldPath, oldName);
+         return true;
+      } catch (Exception ex) {
+         // The callers can only report a boolean, so the cause is logged here.
+         NwServerLogger.warning(() -> "Failed to move attachment " + oldName + " in " + oldPath
+            + " to " + newName + " in " + newPath + ". Error: ", ex);
+         return false;
+      } finally {
+         if (tempFile != null) {
+            deleteTemp(tempFile);
+         }
+      }
+   }
+
+   /**
+    * Looks an attachment up by its exact name, which also supplies its size; null when there is
+    * none under the given root.
+    */
+   private NwFile findAttachment(String path, String name) {
+      return service.getDescriptorListing(nwCtx, host, path).stream()
+         .filter(attachment -> Objects.equals(attachment.getAttachmentName(), name))
+         .map(S3DataSource::buildNwFile)
+         .findFirst()
+         .orElse(null);
+   }
+
+   /**
+    * host becomes the owning table and the path the owning id, the same pair passed when listing,
+    * reading and deleting. Only the size is taken from nwFile.
+    */
+   private AttachmentCrossReference buildReference(String path, String name, NwFile nwFile) {
+      return new AttachmentCrossReference.Builder()
+         .setAttachmentName(name)
+         .setOwningTable(host)
+         .setOwningId(path)
+         .setFileSize(nwFile.getSize())
+         .build();
    }
 
    /**
